Every cached ad is dropped after the same fixed hour, whatever its type. Ad formats do not all stay valid equally long, so some ads are thrown away while still usable and others may be handed out too late. Let the app choose, per ad type, how long loaded ads are kept, read the value in force, and go back to the default. Types nobody configures must keep today's hour. A new value should also count for ads already cached, clearing the cache must not forget it, and a zero or negative duration should be rejected.

The age limit today is a literal inside isExpired: an ad counts as expired when System.currentTimeMillis() minus item.time is greater than 3600000L. That function receives only the AdCache, and the two helpers above it, pruneExpiredAds and pruneCacheGroups, pass along nothing but a group or a list of groups. By the time the age is checked, nothing in that chain uses the ad type, so there is no way to give one type a different limit from another.

The type is available one step further out, though. The caches map is keyed by AdType, and pruneExpiredGroups walks it, but only through caches.values, which discards the key at the one point where it would be useful. So the need is less about the comparison itself than about carrying the type's limit from the map down to that comparison.

One hour is a sensible default, but it is a compromise. App open ads are probably valid for longer than interstitials, while an app with short-lived campaigns may want to drop interstitials sooner. With a single constant, raising it to suit one type would keep the other too long, and lowering it would throw away ads that took a network request to load. A per-type setting removes that conflict and matches how the cache is already organised.

I considered storing a lifetime on each AdCache when it is built. That would touch another class and the loader that constructs it, and a value changed later would not reach ads already in memory. I also considered an extra argument on pruneExpiredGroups, but the loader calls it without arguments, and one argument would still be one limit for every type. A small map of lifetimes in the manager, consulted when pruning runs, avoids both problems and leaves existing calls as they are.

The manager therefore gets setLifetime, resetLifetime and getLifetime, backed by a private map from AdType to milliseconds. A type missing from the map falls back to DEFAULT_LIFETIME_MS, which holds the same 3600000L as now. Nothing is filled in up front, so an app that never configures anything gets the same outcome from the same comparison. getLifetime is also what pruning itself uses, so the value an app reads back is always the one applied.

For pruning, pruneExpiredGroups goes over caches.entries instead of caches.values, takes the type's lifetime once per entry, and passes it through pruneCacheGroups and pruneExpiredAds to isExpired. The function references become lambdas, because each predicate now needs a second value. Removing an entry through the entries view drops the type from the map just as removing its value does, so a type whose groups are all empty still disappears. Both views offer the same removeIf, so no new platform requirement comes with it.

Take an OPEN ad that is 5400000 ms old, an hour and a half. Under the present lines 5400000 > 3600000 is true, so the ad is logged as expired and removed. With the OPEN lifetime set to 14400000, four hours, the new check is 5400000 > 14400000, which is false, and the ad stays. An INTER ad of the same age with no lifetime set is still compared with 3600000 and is still removed in the same pass.

The shorter direction works as well. An INTER ad aged 2700000 ms survives today, since 2700000 is not greater than 3600000. With the INTER lifetime set to 1800000 it is removed by the next pruning pass, even if it was cached before the setting changed. I keep the strict comparison, so an ad whose age is exactly its lifetime is still kept, and only one millisecond more makes it expire. The comment beside the comparison mentions one hour and has to be reworded accordingly.

A zero or negative lifetime makes no sense here: it would empty a type on practically every pass, and that would look like ads failing to load. setLifetime rejects such values with require, which throws IllegalArgumentException before the map is touched, so an earlier valid setting survives a bad call. Very large values are harmless, because the lifetime is only compared with the age and never added to a timestamp, so nothing can overflow.

clearCaches needs a decision too. In the non-VPN case it calls caches.clear(), and in VPN mode it filters the groups. The lifetimes are settings rather than cached ads, and AdManager calls clearCaches with a mode flag as part of its normal work, so wiping them there would silently return the app to one hour. They live in their own map and neither branch touches them. I state that on the function so nobody later assumes otherwise.

Setting a lifetime does not prune on the spot. It only changes the limit, and the next pass applies it, which keeps the setter cheap and free of surprising removals. The new map is a plain mutable map, like caches, so it gives no more safety across threads than the cache has now. Apps will probably set lifetimes once at start-up, and whether the loader prunes from another thread still has to be checked, but that question already applies to caches itself.

Tests should pin the default first: with nothing set, an ad a little over an hour old goes and one clearly under an hour stays. Then a longer OPEN lifetime should keep a ninety-minute OPEN ad while an INTER ad of that age is dropped in the same pass. Further cases should cover a shortened lifetime reaching an ad already cached, resetLifetime restoring 3600000, both clearCaches modes leaving the setting alone, and zero and negative values throwing. Since the manager is a shared instance, each test should reset the lifetimes it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded ads in memory in a single shared instance, keyed by ad type and then by one group
  * per priority. addCache appends to the matching group and creates the type list and group on
- * first use. takeCache first drops ads older than an hour, then removes and returns the oldest ad
- * of the chosen group. clearCaches either empties everything or keeps only ads loaded over VPN.
+ * first use. takeCache first drops ads older than the lifetime of their type, which is an hour
+ * unless setLifetime chose another, then removes and returns the oldest ad of the chosen group.
+ * clearCaches either empties everything or keeps only ads loaded over VPN.
  * Each pruning pass also removes groups and type entries left empty.
  */
 package app.adloader
@@ -14,6 +15,9 @@
 class AdCacheManager private constructor() {
     companion object {
         private val lock = Any()
+
+        // Lifetime of a loaded ad whose type has none of its own: one hour.
+        private const val DEFAULT_LIFETIME_MS = 3600000L
 
         fun getInstance(): AdCacheManager = synchronized(lock) {
             if (instance == null) instance = AdCacheManager()
@@ -36,27 +40,57 @@
             return !cache.loadedOverVpn
         }
 
-        // Removes every group left with no ad once the expired ads are gone; true when none is left
-        private fun pruneCacheGroups(groups: MutableList<CacheGroup>): Boolean {
-            groups.removeIf(::pruneExpiredAds)
+        // Removes every group left with no ad once the expired ads are gone; true when none is
+        // left. All groups of one type share the lifetime of that type.
+        private fun pruneCacheGroups(groups: MutableList<CacheGroup>, lifetimeMs: Long): Boolean {
+            groups.removeIf { pruneExpiredAds(it, lifetimeMs) }
             return groups.isEmpty()
         }
 
-        private fun pruneExpiredAds(group: CacheGroup): Boolean {
-            group.caches.removeIf(::isExpired)
+        private fun pruneExpiredAds(group: CacheGroup, lifetimeMs: Long): Boolean {
+            group.caches.removeIf { isExpired(it, lifetimeMs) }
             return group.caches.isEmpty()
         }
 
-        private fun isExpired(item: AdCache): Boolean {
-            // An ad expires once more than 3,600,000 ms (one hour) have passed since its time; at
-            // exactly one hour it is still kept.
-            val expired = (System.currentTimeMillis() - item.time) > 3600000L
+        private fun isExpired(item: AdCache, lifetimeMs: Long): Boolean {
+            // An ad expires once more than lifetimeMs have passed since its time; at exactly
+            // lifetimeMs it is still kept.
+            val expired = (System.currentTimeMillis() - item.time) > lifetimeMs
             if (expired) AdLogger.log("remove expired ad :[${item.name}]")
             return expired
         }
     }
 
     var caches: MutableMap<AdType, MutableList<CacheGroup>> = mutableMapOf()
+
+    // Lifetimes chosen by the app, in milliseconds. A type without an entry uses the default.
+    private val lifetimes: MutableMap<AdType, Long> = mutableMapOf()
+
+    /**
+     * Sets how long ads of this type stay usable, in milliseconds counted from the ad's time.
+     * Ads already cached are measured against the new value too, from the next pruning pass on.
+     *
+     * @throws IllegalArgumentException when lifetimeMs is zero or negative
+     */
+    fun setLifetime(adType: AdType, lifetimeMs: Long) {
+        require(lifetimeMs > 0) { "lifetimeMs must be positive, was $lifetimeMs" }
+        lifetimes[adType] = lifetimeMs
+    }
+
+    /**
+     * Puts this type back on the default lifetime of one hour.
+     */
+    fun resetLifetime(adType: AdType) {
+        lifetimes.remove(adType)
+    }
+
+    /**
+     * The lifetime in force for this type, in milliseconds: the one set by the app, otherwise the
+     * default.
+     */
+    fun getLifetime(adType: AdType): Long {
+        return lifetimes[adType] ?: DEFAULT_LIFETIME_MS
+    }
 
     fun addCache(adPlace: AdPlace, cache: AdCache) {
         if (caches[adPlace.type] == null) {
@@ -80,6 +114,10 @@
         }
     }
 
+    /**
+     * Drops cached ads only. Lifetimes chosen with setLifetime are settings and stay in force in
+     * both modes.
+     */
     fun clearCaches(vpnMode: Boolean) {
         if (vpnMode) {
             caches.forEach { (_, typeCache) ->
@@ -122,7 +160,10 @@
     }
 
     fun pruneExpiredGroups() {
-        // Removes a whole type entry once none of its groups holds an ad.
-        caches.values.removeIf(::pruneCacheGroups)
+        // Checks each type against its own lifetime and removes the whole type entry once none of
+        // its groups holds an ad.
+        caches.entries.removeIf { (adType, groups) ->
+            pruneCacheGroups(groups, getLifetime(adType))
+        }
     }
 }
